The privacy withdrawal test on the About screen can fail for a reason that has nothing to do with the app. It stops waiting as soon as any screen has been started and then immediately expects the cached session to be gone, although the file's own description says it waits for both. A session cleared a moment later fails the test. The wait should cover both halves of the sign-out, still giving up after about five seconds, and a failure should say which half is missing. The test should also check that no screen starts before the dialog is confirmed.

The withdrawal test judges a sign-out by two things: the login screen has been started from the terms screen, and the account cache no longer holds a session. The header comment says the main looper is pumped until both are true. The loop does something narrower. Apart from the limit of a hundred rounds, its condition is only that `started` is still null, so the first recorded intent ends the wait, and the session is read once, right after, with no further patience.

That makes the final `assertNull` depend on an order the test never establishes. The comment above the loop says the sign-out first tears push down over the network and then goes on, so part of the work is probably finished away from the test's own thread. If the session is cleared before the screen is started, everything passes. If it is cleared just after, or on another thread at about the same time, the test reports a sign-out that failed when it was merely not finished.

Take a run where the login intent is recorded in the third round and the session goes away 80 ms later. Under the present lines `started` becomes the login class name at `i` equal to 2, the sleep is skipped because `started` is no longer null, the loop ends, and `assertNull` sees a session that is still there. With the wait covering both, the third look keeps the class name but carries on. Two pauses of 50 ms later the session reads as null, the wait ends, and both checks pass.

There is a smaller flaw at the far end of the same loop. A round that finds nothing sleeps 50 ms, and in the hundredth round that sleep is followed by giving up, not by another look. A screen started during that last pause is missed, although the time for it has been spent. If I pause before every look except the first, each pause is followed by a look: one hundred pauses, one hundred and one looks, and the limit is still about five seconds plus whatever the looper work takes.

I put the wait into a helper beside `nextStarted`, because the test body should read as confirm, wait, check. The helper has to remember the first class name it gets. `nextStarted` pops the recorded intent, so if a later round asked again and overwrote the value, the name seen in round three would be replaced by null in round four. Asking only while `started` is null keeps the first screen, which is also the one the present loop would have checked. The session, on the other hand, is read through `BLAccountCacheHelper.userInfo()` afresh in every round once a screen has been started, since holding on to one user object could mean watching a stale copy.

A simpler repair would be to keep the loop and put a fixed sleep before the last check. That only shifts the race and slows every good run. Swapping the condition to the session alone would be no better, because then the screen could be the late half. I also considered measuring the limit against a clock, but Robolectric controls time for the code it runs, and counting real sleeps, as the loop already does, avoids any question of which clock is being read. So the limit stays a number of rounds, now given as two named constants.

The helper does not insist on the login screen itself. It ends on any started screen once the session is gone and hands back the name, and the test compares it with `AccountLoginActivity`. That way a sign-out that leads to the wrong screen fails with both names as soon as the session has gone, and does not simply run out of time. If the time does run out, the helper returns what it has without throwing, so the existing checks decide. Giving them messages makes the two failures distinct: a null name means that no screen came, and a session that is still cached is named as such.

One more gap belongs to the same judgement. The loop takes the oldest start recorded on the terms screen, and nothing shows that it came after the confirmation. Had the withdraw button itself started a screen while putting up the dialog, the loop would accept that one as the result of the sign-out. Checking that `nextStarted(terms)` is null just before the yes button is pressed closes this, and it pins down that consent is not withdrawn by opening the dialog.

What I leave alone is whether a session is cached before the withdrawal starts. A check for that would make the null at the end stronger, but whether the service's login call alone fills the cache still has to be looked at, and I do not want to assert it on a guess.

No existing check is loosened. The login screen must still be the one started and the session must still be null; they are only given the same time to happen. The header comment needs to follow, so that it states the limit and the check made before confirming, and a short description on the test can say what counts as signed out.

@@ -3,8 +3,9 @@
  * against a CloudServer started once for the class. A click is judged by the intent Robolectric
  * records as started, read through nextStarted, and each target screen is then built directly to
  * check what it shows. The withdraw test registers and signs in an account on that server,
- * confirms the withdrawal dialog, then pumps the main looper until the login screen is started and
- * the cached session is gone. tearDown resets the ORMLite helper between tests.
+ * checks that nothing starts before the withdrawal dialog is confirmed, then pumps the main looper
+ * until a screen has been started and the cached session is gone, for about five seconds at most;
+ * that screen has to be the login one. tearDown resets the ORMLite helper between tests.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
@@ -53,6 +54,13 @@
      */
     private static CloudServer server;
 
+    /**
+     * How many more times the sign-out is looked at after the first look, and the pause before each
+     * of them: about five seconds in all.
+     */
+    private static final int SIGN_OUT_RETRIES = 100;
+    private static final long SIGN_OUT_PAUSE_MS = 50;
+
     @BeforeClass
     public static void startCloud() throws Exception {
         // Port 0 lets the server take any free port; baseUrl then gives the address that the
@@ -81,6 +89,27 @@
         // nothing.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Pumps the main looper after a confirmed withdrawal until the given screen has started another
+     * one and the account cache holds no session. The two may come in either order, so neither
+     * alone ends the wait. Returns the class name of the first screen started, or null if there was
+     * none; when the time runs out, the caller's checks tell which half is missing.
+     */
+    private String awaitSignOut(android.app.Activity activity) throws InterruptedException {
+        String started = null;
+        for (int i = 0; i <= SIGN_OUT_RETRIES; i++) {
+            // Pausing before a look, not after it, means the last pause is still followed by one.
+            if (i > 0) Thread.sleep(SIGN_OUT_PAUSE_MS);
+            // Runs the queued work, so callbacks posted after the network call get run before the
+            // check.
+            ShadowLooper.idleMainLooper();
+            // Kept once seen: nextStarted pops the intent, so asking again would lose it.
+            if (started == null) started = nextStarted(activity);
+            if (started != null && BLAccountCacheHelper.userInfo().getSession() == null) break;
+        }
+        return started;
     }
 
     @Test
@@ -121,6 +150,7 @@
         assertEquals("Debug mode", about.mTvDebugFlag.getText().toString());
     }
 
+    /** Signed out means both: the login screen is started and no session is left in the cache. */
     @Test
     public void withdrawingPrivacyConsentSignsOut() throws Exception {
         // A fresh store keeps this registration from clashing with an account left by an earlier
@@ -140,20 +170,16 @@
         PrivacyTermWithdrawActivity terms = Robolectric.buildActivity(PrivacyTermWithdrawActivity.class).setup().get();
         assertEquals(View.VISIBLE, terms.mBtWithdraw.getVisibility());
         terms.mBtWithdraw.performClick();
+        // Nothing may start before the dialog is confirmed; a screen recorded here would otherwise
+        // be taken for the one the sign-out starts.
+        assertNull("screen started before the confirmation", nextStarted(terms));
         // Confirms the dialog through its yes button, looked up by the widget library's id.
         ShadowDialog.getLatestDialog().findViewById(cn.com.broadlink.uiwidget.R.id.dialog_yes).performClick();
         // With push on, the sign-out first tears push down over the network, then goes on.
-        String started = null;
-        // Up to 100 rounds of 50 ms, about five seconds: each round runs the main looper's queued
-        // work, so callbacks posted after the network call get run before the next check.
-        for (int i = 0; i < 100 && started == null; i++) {
-            ShadowLooper.idleMainLooper();
-            started = nextStarted(terms);
-            if (started == null) Thread.sleep(50);
-        }
+        String started = awaitSignOut(terms);
 
-        assertEquals(AccountLoginActivity.class.getName(), started);
+        assertEquals("screen started by the sign-out", AccountLoginActivity.class.getName(), started);
         // A null session shows the sign-out cleared the cached user, not only switched screens.
-        assertNull(BLAccountCacheHelper.userInfo().getSession());
+        assertNull("session still cached after the sign-out", BLAccountCacheHelper.userInfo().getSession());
     }
 }
